When the server rejects the saved access token, the app has no central way to find out. The 401 goes back to whichever call received it, so every screen has to recognise an expired session by itself, and a screen that doesn't just looks broken. The app should be able to register once and be told, on the main thread, that the token it currently holds was refused. Several calls failing with the same token must produce one notification. Failures of requests sent without a token, or with one that has since been replaced, must not count. Responses and existing callers must stay unaffected.

The file comment sums up the present design: one shared `Api`, a bearer token from app preferences, and a `headerInterceptor` that fetches the token at send time. All of that concerns the outgoing side. The interceptor ends with `chain.proceed(modifiedRequest)` and returns whatever comes back, and `okhttpClient` installs only that one interceptor. A 401 is therefore treated like any other response, and nothing in the client connects it to the token that was just sent.

This matters because the client is shared, while its results are consumed in scattered places. A list view holder, for example, takes `api` straight from `Client.getInstance(binding.root.context)`. Such a class is a poor place to decide that the session is over, yet today only the receiver of the response can make that decision. The client adds the token to each request, so it is the natural place to notice that the token was refused.

I want two separate pieces. `rejectedTokenInterceptor` answers a pure HTTP question: did the server refuse the token that is current now? It takes the same `tokenProvider` and a callback, and uses nothing from Android. `Client` then handles delivery through `reportRejectedToken`, which moves to the main thread, looks up the listener and suppresses repeats. The app sets `Client.tokenRejectedListener`, which lives in the companion so that it can be set before the first `getInstance` call.

Adding a second lambda to `headerInterceptor` would be shorter, but I reject it. That function's only parameter is a lambda, so a call using trailing lambda syntax would suddenly bind its block to the new last parameter. OkHttp's `Authenticator` is the other obvious candidate, since it is invoked on a 401. Its job is to supply a follow-up request with better credentials, however, and this client has no means of obtaining a new token. An interceptor that only observes the response describes the intent more honestly.

A 401 alone isn't enough evidence. A request sent with an empty token carries no `Authorization` header, so its 401 says nothing about a stored session. A slow request may also fail after the user has signed in again, and reporting that would throw the user out of a fresh session. The interceptor therefore reads the current token after the 401 arrives and compares `"Bearer $token"` with the header that was sent. I take that header from `response.request`, because after a redirect that is the request which actually got the 401. This also means the check doesn't depend on the order of the two interceptors.

Take a stored token `abc` and two parallel calls that both get a 401. Under the present lines, both responses return to their callers and nothing else happens. Under the new lines, each response carries the header `Bearer abc`, which matches the current token, so `reportRejectedToken("abc")` runs twice. The first posted block finds `reportedToken` empty, stores `abc` and calls the listener. The second finds `abc` already stored and does nothing. If the stored token has meanwhile become `xyz`, `Bearer abc` no longer equals `Bearer xyz`, and neither call is reported.

Repeats are suppressed inside the block posted to `mainHandler`, so `reportedToken` is only ever touched on the main thread and needs no lock. The listener is also read there, which means that one cleared before the block runs is not called. When no listener is set, the token is not marked as reported, so a later rejection can still reach a listener registered afterwards. The listener field itself is `@Volatile`, since it may be assigned from another thread.

Some limits are deliberate. The client doesn't erase the saved token, because whether to sign out, prompt or refresh is the app's decision. The token can still be replaced in the short gap between the interceptor's check and the posted block, and I accept that small window. An endpoint that answers 401 for a reason unrelated to the token, while the token is attached, would also be reported; whether the server has such endpoints still has to be checked. Finally, the listener is held statically, so its comment has to warn against capturing a screen without clearing it.

Existing use has to keep compiling and behaving as before. `okhttpClient` gains a vararg after its current parameter, so a call with one interceptor remains valid and builds the same client. `getInstance` and `api` are untouched, and the new interceptor returns the response it received without reading its body, so callers still see the 401 exactly as they do now. With no listener set, the only extra work on a 401 is one token read, one comparison and possibly one post that does nothing. The file comment should mention the response side as well, since it currently describes only the request side.

Tests can exercise `rejectedTokenInterceptor` with plain lambdas and a fake or local server. They should pin down that a 401 for the current token invokes the callback with that token, and that a 200, a 401 without the header and a 401 for a replaced token do not. In each case the response must come back unchanged. Delivery needs an Android main looper. There, two rejections of `abc` should give one call, a later rejection of `xyz` should give a second, and a rejection that arrives before registration should not block a later report for the same token.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared Api whose requests carry a bearer token taken from app preferences.
  * getInstance stores the Context before the first construction, so init can read it. Every request
- * passes through headerInterceptor, which fetches the token at send time.
+ * passes through headerInterceptor, which fetches the token at send time. Every response passes
+ * through rejectedTokenInterceptor, which notices when the server refuses the current token.
  */
 package com.dorlezo.android.data.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.GsonBuilder
 import com.dorlezo.android.R
@@ -18,8 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.net.HttpURLConnection
+
 class Client private constructor() {
     val api: Api
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last token passed on as rejected; read and written on the main thread only.
+    private var reportedToken = ""
 
     companion object {
         /**
@@ -28,6 +38,14 @@
          */
         lateinit var context: Context
         private var instance: Client? = null
+
+        /**
+         * Called on the main thread when the server answers 401 to the token that is currently
+         * saved, once per token. It is held statically: a listener that captures a screen must be
+         * set back to null when that screen goes away.
+         */
+        @Volatile
+        var tokenRejectedListener: (() -> Unit)? = null
 
         @Synchronized
         fun getInstance(context: Context): Client {
@@ -50,7 +68,12 @@
         // Content values are parsed through ContentDeserializer.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://cms.example/v1/")
-            .client(okhttpClient(headerInterceptor(tokenProvider)))
+            .client(
+                okhttpClient(
+                    headerInterceptor(tokenProvider),
+                    rejectedTokenInterceptor(tokenProvider) { token -> reportRejectedToken(token) }
+                )
+            )
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -64,12 +87,30 @@
 
         println("Current Token: ${if (tokenProvider().isNotEmpty()) "***" else ""}")
     }
+
+    /**
+     * Parallel calls can fail with the same token, so repeats are dropped here. Without a listener
+     * the token is not marked, and a later rejection can still be reported.
+     */
+    private fun reportRejectedToken(token: String) {
+        mainHandler.post {
+            val listener = tokenRejectedListener
+            if (listener != null && token != reportedToken) {
+                reportedToken = token
+                listener()
+            }
+        }
+    }
 }
 
-fun okhttpClient(headerInterceptor: Interceptor): OkHttpClient {
-    return OkHttpClient.Builder()
+/**
+ * The further interceptors are added after headerInterceptor, in the given order.
+ */
+fun okhttpClient(headerInterceptor: Interceptor, vararg furtherInterceptors: Interceptor): OkHttpClient {
+    val builder = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
-        .build()
+    furtherInterceptors.forEach { builder.addInterceptor(it) }
+    return builder.build()
 }
 
 /**
@@ -91,3 +132,21 @@
         chain.proceed(modifiedRequest)
     }
 }
+
+/**
+ * Calls onRejected, on the calling thread, for each 401 that answers the current token. A 401 to a
+ * request without a token, or with one replaced since, is ignored. The response is passed on as is.
+ */
+fun rejectedTokenInterceptor(tokenProvider: () -> String, onRejected: (String) -> Unit): Interceptor {
+    return Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            val token = tokenProvider()
+            // After a redirect, response.request is the request that actually got the 401.
+            if (token.isNotEmpty() && response.request.header("Authorization") == "Bearer $token") {
+                onRejected(token)
+            }
+        }
+        response
+    }
+}
